While a characteristic write is still waiting for the accessory, the operation's error looks the same as after a successful write, so code holding the operation cannot tell pending from succeeded. Let callers ask whether the accessory has answered the latest write, for both plain and encrypted writes.

main() starts either an encrypted or a plain write and returns null straight away. The only trace of the outcome on the operation is the error field, which the callback assigns later. A successful write reports null, and the field is probably null before any answer too, so a null error means either "done and fine" or "nothing heard yet". The completion handler does mark the moment of the answer, but it is optional, and it only helps the code that supplied it.

I want the operation itself to carry that fact. Making main() wait for the answer would remove the ambiguity, but it would change its immediate return, which callers may rely on. Using the return value does not work either, because main() returns before the answer is known. A separate boolean, set in both callbacks and read through a public method, leaves the error, the handler call and the return value as they are.

Order matters in two places. The flag goes back to false before the write is issued, so running main() again does not show the previous answer as current, and a callback that fires during the call itself is still recorded. In the callback the flag is set after the error and before the handler, so a handler that asks the operation gets true. I make the field volatile because the callback may arrive on another thread; whoever reads true then also sees the stored error. On a second run the old error stays until the new answer comes, so the method's comment should say to check the answer first. An answer from an earlier run that arrives late would still count, which I accept here.

Take a plain write of true that succeeds: today error is null before and after the callback, whereas the new method gives false, then true. If the callback delivers new Error("timeout"), the method also gives true and error holds that object. Tests should pin both cases for each write path, the value seen inside the handler, a null handler, and the reset on a second main().

@@ -29,6 +29,11 @@
      */
     boolean encrypted = false;
     byte[] byteValue;
+    /**
+     * Set by the write's callback after the error is stored, so a reader that sees true also sees
+     * the matching error. Volatile because the callback may run on another thread.
+     */
+    private volatile boolean writeAnswered = false;
     public WriteCharacteristicOperation(OneLinkAccessoryDataModel accessory, OneLinkCharacteristicMapping characteristic, Object value, WriteCharacteristicOperationCallback completionHandler) {
         super(Application.getInstance().getApplicationContext().getResources().getString(R.string.RETRY_ANNOUNCEMENT));
         this.model = accessory;
@@ -54,8 +59,19 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the accessory has answered the latest write, with or without an error. Until
+     * this returns true, the operation's error says nothing about that write: it may be unset or
+     * left over from an earlier run.
+     */
+    public boolean isWriteAnswered() {
+        return writeAnswered;
+    }
+
     @Override
     public Object main() {
+        // Reset before the write starts, so an answer given during the call is not lost.
+        writeAnswered = false;
         if(encrypted) {
             model.setEncryptedValue(characteristic, byteValue, new OneLinkAccessoryDataModel.OneLinkAccessoryDataCallback() {
                 @Override
@@ -63,6 +79,7 @@
                     // The qualified this is needed because, inside the anonymous callback class,
                     // plain this refers to the callback object.
                     WriteCharacteristicOperation.this.error = error;
+                    writeAnswered = true;
                     if(completionHandler != null) completionHandler.callback(error);
                 }
             });
@@ -71,6 +88,7 @@
                 @Override
                 public void callback(Object val, Error error) {
                     WriteCharacteristicOperation.this.error = error;
+                    writeAnswered = true;
                     if(completionHandler != null) completionHandler.callback(error);
                 }
             });
